The checkout matches the shopping region code exactly when it picks the OSM URL and client id. A code such as "us" or "ca" is therefore silently treated as European and gets the EU values. The region rule is also written out separately for each value, and a checkout that needs both has no way to get them from a single read of the selected region.

Letter case should not matter for US and CA. Checkout code should be able to get a matching URL and client id in one request. All other codes should still resolve to the EU values, and existing calls should keep working.

Two functions in CheckoutConfigFactory turn a shopping region code into OSM settings. selectOsmUrl returns naOsmUrl when the code equals "US" or "CA", and otherwise euOsmUrl. selectOsmClientId returns naOsmClientId for "US", caOsmClientId for "CA" and euOsmClientId for everything else. Both use Kotlin's == on strings, so the comparison is case-sensitive, and the comment above selectOsmUrl says outright that "us" gets the EU URL.

That fallback is the weak point. EU is a sensible answer for a code that really belongs to another region, but it is also what a US or Canadian code gets when only its letter case differs. Nothing fails at that moment: the caller receives a valid-looking URL and client id for the wrong region. Whether the region repository ever delivers lower-case codes still has to be checked, but these functions accept any String, and an ISO country code means the same thing in either case.

The second weakness is that the rule exists twice. Each function compares the raw string on its own, and the two differ on purpose, because Canada shares the NA URL but has its own client id. If I fixed the letter case in each condition separately, there would be four comparisons to keep in step. A later change to one function could then leave the URL and the client id disagreeing about which region a code belongs to.

I therefore separate the two questions. A private OsmRegion enum with US, CA and EU answers which region a code means, and its fromIsoCode function is the only place that compares strings. The two selectors then only answer which value a region gets, each with a when over the enum. US and CA stay separate entries because selectOsmClientId needs the distinction, and selectOsmUrl simply lists both on one branch. Neither when has an else branch, and both are used as expressions, so the compiler will demand a decision in both selectors if someone adds a region.

For the comparison I use equals with ignoreCase = true. The alternative is to upper-case the input first, but comparing directly needs no converted copy of the code and does not depend on the device's locale. I do not trim whitespace, so " US" still falls through to EU. Padding around a code would point to a fault in whatever supplies it, and it is a different question from letter case. The empty string also still resolves to EU.

A few inputs show the difference. With "us", the present selectOsmUrl compares it to "US" and to "CA", finds neither equal and returns euOsmUrl, and selectOsmClientId returns euOsmClientId. Under the new code, fromIsoCode gives OsmRegion.US, so the results are naOsmUrl and naOsmClientId. With "ca", today's results are again the two EU values, whereas the new results are naOsmUrl and caOsmClientId. With "CA", both versions give naOsmUrl and caOsmClientId, and with "DE" both give euOsmUrl and euOsmClientId.

The remaining gap is getting both values together. getShoppingRegionIsoCode blocks on getSelectedRegion, casts the result to Country and returns its isoCode. Code that needs a URL and a client id has to call it and then pass the code to both selectors. If it reads the region separately for each value, a change of selection between the two reads can pair one region's URL with another region's client id. I add getOsmEndpoint, which reads the code once, passes that same code to both selectors and returns an OsmEndpoint holding the url and the clientId. It reuses the selectors instead of repeating their rules, so the combined result cannot drift from the separate ones.

getOsmEndpoint still blocks the calling thread, because it goes through getShoppingRegionIsoCode, and it fails with the same ClassCastException if the region is not a Country. I considered returning an Rx type instead, but that would bring in a question of threading that the existing function leaves to its caller. Its comment states the blocking and the cast, so that nobody takes it for something safe to call on the main thread. Since it takes five String parameters of similar meaning, I keep them in the same order as the selectors do: EU before NA, and CA last.

Compatibility is simple. selectOsmUrl and selectOsmClientId keep their names, parameters and String results, and upper-case codes give what they give today. The payment method list controller constructs CheckoutConfig directly, and that construction is unaffected, because OsmEndpoint is a separate class declared ahead of CheckoutConfig and the constructor does not change. OsmRegion is private, so it adds nothing for other code to depend on. The comments that describe an exact match become false, so they change along with the behaviour.

Tests should run both selectors over "US", "us", "CA", "ca", "DE" and "", with a distinct string for every URL and client id so that a swapped argument shows up. The Canadian case matters most, because it is the one where the URL and the client id follow different groupings. For getOsmEndpoint, a test should use a fake region repository that returns a Country, check both fields of the result, and assert that getSelectedRegion is called exactly once. That last check pins down the guarantee that both values come from the same region.

@@ -3,8 +3,9 @@
  * needs. The instance keeps the selected billing info id, the price values in cents and the flow
  * flags. It works out whether Afterpay is available from a private eligibility flag and an amount
  * check. The companion builds a Coil image loader that can decode SVG and a Retrofit
- * KlarnaApiService. It also maps an ISO region code to URLs and client ids, and reads that code
- * from the region repository by blocking the calling thread.
+ * KlarnaApiService. It also maps an ISO region code, in any letter case, to an OSM region, which
+ * decides the OSM URL and client id. It reads that code from the region repository by blocking the
+ * calling thread, and can return the URL and client id together from a single read.
  */
 package com.zenvavex.goat.checkout
 
@@ -21,6 +22,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The OSM URL and client id that belong to one shopping region.
+ */
+data class OsmEndpoint(
+    val url: String,
+    val clientId: String
+)
 
 class CheckoutConfig(
     val currentlySelectedBillingInfoId: Int,
@@ -40,6 +49,21 @@
      * localizedFinalPriceCents plays no part in this check.
      */
     fun isAfterpayAvailable() = isAfterpayEligible && isEligibleAmount(finalPriceCents)
+
+    /**
+     * The regions that OSM settings are chosen by. Every code other than US and CA belongs to EU.
+     */
+    private enum class OsmRegion {
+        US, CA, EU;
+
+        companion object {
+            fun fromIsoCode(isoCode: String): OsmRegion = when {
+                isoCode.equals("US", ignoreCase = true) -> US
+                isoCode.equals("CA", ignoreCase = true) -> CA
+                else -> EU
+            }
+        }
+    }
 
     companion object CheckoutConfigFactory {
 
@@ -73,19 +97,43 @@
                 .create(KlarnaApiService::class.java)
         }
 
-        // The match is exact and case-sensitive: only "US" and "CA" get the NA URL. Any other
-        // value, including "us" or "", gets the EU URL.
+        // "US" and "CA" get the NA URL in any letter case. Any other value, including "", gets the
+        // EU URL.
         fun selectOsmUrl(euOsmUrl: String, naOsmUrl: String, shoppingRegionIsoCode: String) =
-            if (shoppingRegionIsoCode == "US" || shoppingRegionIsoCode == "CA") naOsmUrl else euOsmUrl
+            when (OsmRegion.fromIsoCode(shoppingRegionIsoCode)) {
+                OsmRegion.US, OsmRegion.CA -> naOsmUrl
+                OsmRegion.EU -> euOsmUrl
+            }
 
         // This is a three-way split, unlike the URL choice: "CA" gets caOsmClientId here while
         // selectOsmUrl gives it naOsmUrl.
         fun selectOsmClientId(euOsmClientId: String, naOsmClientId: String, caOsmClientId: String, shoppingRegionIsoCode: String) =
-            if (shoppingRegionIsoCode == "US") naOsmClientId else if (shoppingRegionIsoCode == "CA") caOsmClientId else euOsmClientId
+            when (OsmRegion.fromIsoCode(shoppingRegionIsoCode)) {
+                OsmRegion.US -> naOsmClientId
+                OsmRegion.CA -> caOsmClientId
+                OsmRegion.EU -> euOsmClientId
+            }
 
         // blockingGet holds the caller until the selected region arrives, so avoid calling this on
         // the main thread. The cast throws ClassCastException if the region is not a Country.
         fun getShoppingRegionIsoCode(getShoppingRegionInteractor: RegionRepository) =
             (getShoppingRegionInteractor.getSelectedRegion().blockingGet() as Country).isoCode
+
+        // One region read serves both values, so they always belong to the same region. This blocks
+        // the caller and casts to Country just as getShoppingRegionIsoCode does.
+        fun getOsmEndpoint(
+            getShoppingRegionInteractor: RegionRepository,
+            euOsmUrl: String,
+            naOsmUrl: String,
+            euOsmClientId: String,
+            naOsmClientId: String,
+            caOsmClientId: String
+        ): OsmEndpoint {
+            val shoppingRegionIsoCode = getShoppingRegionIsoCode(getShoppingRegionInteractor)
+            return OsmEndpoint(
+                url = selectOsmUrl(euOsmUrl, naOsmUrl, shoppingRegionIsoCode),
+                clientId = selectOsmClientId(euOsmClientId, naOsmClientId, caOsmClientId, shoppingRegionIsoCode)
+            )
+        }
     }
 }
